Loading the area list gives up on the first failure. A single dropped connection is reported to the user and passed to the screen as an error at once, even though this is a plain read that could safely be asked for again. Screens that need areas to pick an address should be able to choose, when they set up the presenter, how many times a failed load is quietly repeated before the error is reported. Each new load gets the full allowance. Screens that do not choose must behave exactly as they do today.

Today every failure ends the load. onRequestError hands the exception straight to exceptionHandler.excute and then, if a view is attached, calls view.onError. There is no state that distinguishes a first failure from a fifth, and the only constructor takes a Context, so a screen has no way to ask for more patience. One brief network drop is therefore enough to leave an address picker without its areas.

Repeating is reasonable here because of what is being asked for. The class comment says getAreas sends no token, and the call takes no arguments, so a second request is the same harmless read as the first. I would not want the same behaviour in a presenter that submits an order, where a request that seemed to fail may have been accepted. That is why the option belongs in this class and not in the shared subscriber or the exception handler.

The choice goes on the constructor, as a second argument holding the number of retries. The screens build this concrete class directly with a single Context, and that form has to keep compiling and behaving as it does, so it delegates with zero. Putting the number on getAreas instead would mean either widening the GetAreasPresenter interface or offering a method that only holders of the concrete type can reach. A constructor argument avoids both.

The counting needs two values: the fixed allowance and what is left of it for the current load. getAreas refills the second from the first and then starts the request. The request itself has to live in a separate private method, because if onRequestError called getAreas again, the allowance would be refilled on each failure and a permanently failing server would be asked forever. The body that builds the listener and sends the request stays as it is under the new method, so a repeated load delivers its result through getAreasSuccess just as a first one does.

In onRequestError the check comes before the exception handler, since the handler probably shows the user a message and a failure that is about to be repeated should stay quiet. With an allowance of 2 and three failures in a row, the present lines would report the first one. The new lines take retriesLeft from 2 to 1 to 0 without reporting, and the third failure reaches excute and onError once. If the second attempt succeeds, the view gets its areas and never hears of the failure. With the one-argument constructor retriesLeft is 0, the condition is false, and the first failure is reported as now.

The condition also requires a view. After onDestroy the view is cleared along with the context, so a late error must not start a request with nobody to receive it and no context to run in; it falls through to the existing path. A negative allowance needs no special handling, because the test is for greater than zero, and it acts like zero. If getAreas is called while an earlier load is still running, the allowance is refilled and both loads draw on it, so the total number of repeats stays bounded.

The repeat is immediate. A delay would help more with a long outage, but it would need a timer and its own cancellation when the screen closes, which is a lot for a small read. The cost is that slow timeouts add up, so a caller should choose a low number. Every kind of RequestErrorException is repeated; whether some of them can never succeed on a second try still has to be checked.

A test should pin down that one failure with the default constructor gives one onError and no second request, that an allowance of 2 gives three requests and one onError when all fail, that a success after a failure gives no onError, and that a second getAreas starts with a full allowance. It should also cover an error arriving after onDestroy, which must not start a request. The class comment describes errors as going directly to the handler, so it has to mention the repeats too.

@@ -1,7 +1,9 @@
 /*
  * Fetches area data and delivers it to an attached GetAddressVIew. Unlike the other order
  * presenters, getAreas sends no token and always passes false as the subscriber's flag. Errors
- * flow through onRequestError to the ExceptionHandler and then to the view's onError. onDestroy
+ * flow through onRequestError, which repeats the load while a view is attached and the retries
+ * chosen at construction last. Otherwise it hands them to the ExceptionHandler and then to the
+ * view's onError. onDestroy
  * unsubscribes any active request before clearing the context and view.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
@@ -31,9 +33,27 @@
      */
     private GetAddressVIew view;
     private ExceptionHandler exceptionHandler;
+    /**
+     * How many times each getAreas call may repeat a failed request.
+     */
+    private final int maxRetries;
+    /**
+     * What remains of maxRetries for the current load; getAreas refills it.
+     */
+    private int retriesLeft;
 
     public GetAreasPresenterImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is repeated before the error is reported.
+     *                   Zero or less reports the first failure. Repeats follow immediately, so
+     *                   keep the number low.
+     */
+    public GetAreasPresenterImpl(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = maxRetries;
         api = ApiCenter.getOrderApi(context);
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
@@ -41,6 +61,15 @@
 
     @Override
     public void getAreas() {
+        retriesLeft = maxRetries;
+        requestAreas();
+    }
+
+    /**
+     * Sends one request without refilling the retries, so that a repeated load cannot go on
+     * forever.
+     */
+    private void requestAreas() {
         SubscriberOnNextListener listener = (SubscriberOnNextListener<Areas>) addrs -> {
             if (view != null)
                 view.getAreasSuccess(addrs);
@@ -65,6 +94,12 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        // Without a view nobody is waiting for the areas, so the load is not repeated.
+        if (retriesLeft > 0 && view != null) {
+            retriesLeft--;
+            requestAreas();
+            return;
+        }
         exceptionHandler.excute(e);
         if (view != null) {
             view.onError();
